When location permission is granted, the map recentres on the device at every indicator move. A passenger who drags the map to look at nearby streets is therefore pulled back almost at once, which makes the map hard to explore while moving. The camera should leave the map alone while the user is dragging it and for eight seconds after the drag ends. It should then return to the device with the next indicator move. The user's location must stay current throughout, the zoom must stay untouched, and callers should not have to change anything.

With location permission, `onIndicatorPositionChanged` does two things on every call. It stores the point in `userLocation`, and it then calls `setCamera` with that point as the centre. Nothing stands between the two steps, so the camera is tied to the indicator without exception. That suits a user who only watches the map, but it works against one who drags the map to look somewhere else.

The cause is that the listener knows nothing about touch. The indicator position changes repeatedly while the device moves, and probably also while the puck animates between two fixes. Each change overrides whatever centre the user has just dragged to. The listener needs one more piece of information: whether the user is dragging the map now, or was doing so a moment ago.

The Mapbox gestures plugin reports exactly that through `OnMoveListener`, which has callbacks for the start, the progress and the end of a drag. It belongs to the same SDK as the location component and is reached through the map view in the same way. I put the state into a small private class, `FollowPauseOnDrag`, which implements the listener and exposes `isPaused`. `onMove` returns false, so the plugin still moves the map itself and the drag feels as it does today.

The other question is how following comes back. A shared state holder passed in by the caller, like the ones this function already takes, would allow a recentre button. However, until some screen had such a button, one drag would switch following off for good. A timed pause needs no new parameter and no new control, so the signature of `loadMapStyle` stays as it is. I choose eight seconds as a judgement: long enough to read a few street names, short enough that the map does not seem to have lost the user. The value sits in one named constant, so it is easy to tune.

I keep the storing of the point ahead of the pause check. `userLocation` is shared state that other parts of the screen probably read, and a drag says nothing about where the device is. Only the camera step is skipped. When the step does run, it is the same `setCamera` call with the same centre, so the user's zoom is still respected.

Suppose the user starts dragging at 10,000 ms on the elapsed clock and lets go at 12,000 ms. An indicator move arrives at 11,000 ms with longitude -71.0600 and latitude 42.3600. Under the present lines that point goes into `userLocation` and the camera jumps to it in the middle of the drag. Under the new lines `userLocation` still receives the point, but `dragging` is true, so `isPaused` is true and the camera stays under the user's finger.

Another indicator move at 15,000 ms comes 3,000 ms after the drag ended. Today it recentres the map, whereas with the pause it only updates `userLocation`. A move at 20,000 ms comes exactly 8,000 ms after the end, and because the comparison is a strict less-than, the pause is over and the camera is centred on the device again. If the user starts a second drag during the pause, `dragging` becomes true again, and the end of that drag restarts the eight seconds. Before any drag at all, `dragEndedAt` is null and `isPaused` is false, so the first positions centre the map just as they do now.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction during the pause could otherwise stretch it or cut it short. I also do not schedule anything for the moment the pause runs out. The camera returns with the next indicator move after that, so if the device stands perfectly still and the indicator reports nothing, the map stays where the user left it. I find that acceptable, and it avoids a delayed callback that would have to be cancelled. Both listeners are probably called on the main thread, so plain fields are enough.

The drag listener is registered only inside the branch that checks `hasLocationPermission`. Without permission the camera goes to a fixed point and does not follow anything, so there is nothing to pause. The file's header comment and the comment above the indicator listener both describe unconditional following, so they have to mention the pause as well.

A test should pin down four things: a position during a drag updates `userLocation` but not the camera, a position shortly after the drag behaves the same way, a position at the eight-second mark centres the camera again, and a second drag renews the pause. It would need a controllable elapsed clock and a stand-in for the map view. On a device I would also check a two-finger pinch. The gestures plugin probably reports a move for it too when the fingers shift, and pausing in that case would be welcome.

@@ -3,14 +3,17 @@
  * location permission, turns on the location puck and places the starting camera. Callers pass
  * shared Compose state holders: this function writes styleLoaded, the annotation manager and
  * userLocation, and reads the permission flag. With permission, the camera follows the device's
- * indicator position; without it, the camera goes to a fixed point and that point becomes
- * userLocation.
+ * indicator position, except while the user drags the map and for a short pause afterwards;
+ * userLocation is kept current throughout. Without permission, the camera goes to a fixed point
+ * and that point becomes userLocation.
  */
 package com.garlemex.taxi.ui.screens
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
@@ -18,9 +21,44 @@
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.scalebar.scalebar
+
+// How long the camera stays where the user dragged it before it follows the device again.
+private const val FOLLOW_PAUSE_MS = 8_000L
+
+/*
+ * Watches the user's drags on the map and tells whether the camera should leave the map alone:
+ * during a drag, and for FOLLOW_PAUSE_MS after the last one ended.
+ */
+private class FollowPauseOnDrag : OnMoveListener {
+    private var dragging = false
+
+    // Elapsed time at the end of the last drag, or null if the map was never dragged.
+    private var dragEndedAt: Long? = null
+
+    val isPaused: Boolean
+        get() {
+            if (dragging) return true
+            val endedAt = dragEndedAt ?: return false
+            return SystemClock.elapsedRealtime() - endedAt < FOLLOW_PAUSE_MS
+        }
+
+    override fun onMoveBegin(detector: MoveGestureDetector) {
+        dragging = true
+    }
+
+    // The drag is only observed; returning false lets the map move as usual.
+    override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+    override fun onMoveEnd(detector: MoveGestureDetector) {
+        dragging = false
+        dragEndedAt = SystemClock.elapsedRealtime()
+    }
+}
 
 internal fun loadMapStyle(
     mapViewRef: MutableState<MapView?>,
@@ -62,11 +100,16 @@
         map.scalebar.enabled = false
 
         if (hasLocationPermission.value) {
-            // On each indicator move, the point is stored and the camera is centred on it; no zoom
-            // is set, so the current zoom stays.
+            val followPause = FollowPauseOnDrag()
+            map.gestures.addOnMoveListener(followPause)
+
+            // On each indicator move, the point is stored and, unless a drag has paused following,
+            // the camera is centred on it; no zoom is set, so the current zoom stays.
             val indicatorListener = object : OnIndicatorPositionChangedListener {
                 override fun onIndicatorPositionChanged(point: Point) {
                     userLocation.value = point
+                    if (followPause.isPaused) return
+
                     map.mapboxMap.setCamera(
                         CameraOptions.Builder()
                             .center(point)
